Axis tick labels can only be centred on their ticks. On axes where a label names the interval that begins at a tick, such as a day or a month, the centred text straddles the boundary and reads as if it belonged to both sides. Let each renderer component choose where the tick falls within its label along the axis, through `setTickAlignment` and `getTickAlignment`: 0 starts the label at the tick, 1 ends it there, and fractions between work too, with ready names for start, centre and end. Values outside that range are refused. Centred stays the default, and marginal auto-fit keeps working.

Both axis directions tie a label to its tick in the same way today. The horizontal component takes `tickWidth`, halves it into `tickHalfWidth`, and puts `leftLabelPos` and `rightLabelPos` that far to either side of `tickPos`. The vertical component does the same with `tickHeight` and `tickHalfHeight`. The half is written straight into the arithmetic, so nothing a caller can set moves the label relative to its tick. The comments above the two classes say so as well: each rect is centred on its tick.

Centring suits a label that names a point on the axis, such as the value 10. It suits a label that names a span much less. If a tick marks the start of March, the word centred on it lies half over February, and the reader has to guess which side it describes. Starting the label at the tick removes the doubt. Ending it at the tick is the mirror case, for axes whose ticks close an interval.

I express the choice as one number: the share of the label that lies before the tick. Zero means the label starts at the tick, one means it ends there, and 0.5 is what happens now. One number covers both directions, because before and after translate directly into left and right or into top and bottom. I add three named constants for the common positions, so that ordinary callers need not remember which end is which.

An enum with three values would be the obvious alternative. It would need a switch in each placement loop, or a conversion to a fraction anyway, and it would rule out positions such as a quarter. A fixed pixel offset is another candidate, but it cannot start labels of different widths at their ticks, since the required shift is half of each label's own width. The fraction scales with each label by itself.

Label gravity might look like the existing tool for this, but I do not think it is. Gravity probably positions text inside the rect that placement has already computed, and that rect is exactly as long along the axis as the label itself. Changing gravity would therefore move the text by its margins at most, never by half a label. The rect itself has to move, so the change belongs in the two placement loops.

Take the horizontal case with a label 20 wide and a tick at 50. The present lines compute a half width of 10 and a rect from 40 to 60. Under the new lines the default gives 10 before the tick and 10 after it, so again 40 to 60. With alignment 0 nothing lies before the tick and the rect runs from 50 to 70. With alignment 1 it runs from 30 to 50, and with 0.25 it runs from 45 to 65.

The default must not shift anything by even a rounding step, because charts that never touch the option should look as they do. Multiplying a float by 0.5 gives the same value as dividing it by 2, and subtracting that half from the whole leaves the same half again. So I compute the part before the tick by multiplication and the part after it as the remainder. For ordinary label sizes both edges come out identical to the present ones.

Auto-fit follows the calculation and works from the two edges alone, so it needs no new logic. With width 100, label width 20 and a tick at 98, the centred label spans 88 to 108 and becomes 80 to 100, as the comment there says. With alignment 0 it spans 98 to 118 and is shifted by 18, ending at the same 80 to 100. At the near end, a tick at 5 with alignment 1 gives -15 to 5, which becomes 0 to 20.

That means a label near the edge can leave its chosen alignment when auto-fit is on. I think this is right: auto-fit promises that marginal labels stay inside the axis, and a label cut off at the edge is worse than one slightly out of place. The setter's comment should say so, otherwise somebody will take the last label on a start-aligned axis for a bug. The worked examples in both loops assume centring, so they need to say that they describe the default.

The vertical case deserves its own wording, because before and after are less obvious there. The coordinates grow downwards, from `topLabelPos` to `bottomLabelPos`, so alignment 0 hangs the label below its tick and alignment 1 stands it on top. With height 200, a tick at 195 and a label 16 high, alignment 1 gives 179 to 195 and needs no shift. Centred, the same label gives 187 to 203 and is moved to 184 to 200.

The setter refuses anything outside 0 to 1. A value such as 2 would detach the label from its tick altogether, which is not what this option is for, and NaN would produce rects that compare false with every bound and slip past auto-fit. I write the check as a negated range test so that NaN fails it along with the rest. An `IllegalArgumentException` that carries the value shows the mistake where it is made, instead of as labels missing later.

The field itself stays private, so the range check cannot be bypassed by a subclass. The two placement classes are static nested classes that extend the outer one, and a private field of the superclass is not inherited, so the bare name would not resolve to their own instance. They call `getTickAlignment()` instead, which is public and inherited. It costs one trivial call per label, which I do not mind.

Setting the value only stores it. It shows once the labels are placed again, and I say that in the comment instead of forcing a layout from here. Whether the axis offers a suitable way to request one still has to be checked, and the code that sets the option is probably better placed to do so. Measuring should not be affected: moving a label along the axis changes neither its width nor its height.

A test should pin the default first: for even and odd label sizes, the rects equal the centred ones in both directions. Then it should check alignments 0, 1 and 0.25 on a tick well inside the axis, and 0 and 1 on ticks near either edge with auto-fit on and off. Finally it should confirm that -0.1, 1.1 and NaN throw and leave the earlier value in place, while exactly 0 and exactly 1 are accepted.

@@ -46,6 +46,24 @@
      * Four floats per label, in the order left, top, right, bottom.
      */
     protected final FloatValues labelRects = new FloatValues();
+    /**
+     * Tick alignment at which a label starts at its tick: it lies to the right of the tick on a
+     * horizontal axis and below it on a vertical axis.
+     */
+    public static final float TICK_ALIGNMENT_START = 0f;
+    /**
+     * Tick alignment at which a label is centred on its tick. This is the default.
+     */
+    public static final float TICK_ALIGNMENT_CENTER = 0.5f;
+    /**
+     * Tick alignment at which a label ends at its tick: it lies to the left of the tick on a
+     * horizontal axis and above it on a vertical axis.
+     */
+    public static final float TICK_ALIGNMENT_END = 1f;
+    /**
+     * The share of each label, from 0 to 1, that lies before its tick along the axis.
+     */
+    private float tickAlignment = TICK_ALIGNMENT_CENTER;
     private final Action1<Canvas> drawLabelsAction = new Action1<Canvas>() {
         @Override
         public void execute(Canvas canvas) {
@@ -55,6 +73,32 @@
             drawLabels(canvas);
         }
     };
+
+    /**
+     * Returns the share of each label, from 0 to 1, that lies before its tick along the axis.
+     */
+    public float getTickAlignment() {
+        return tickAlignment;
+    }
+
+    /**
+     * Sets where a tick falls within its label along the axis. 0 starts the label at the tick,
+     * 0.5 centres it and 1 ends it there; values in between are allowed. The new value is used the
+     * next time the labels are arranged.
+     *
+     * When the axis auto-fits marginal labels, a label that would stick out is still shifted
+     * inward, so it can leave the alignment chosen here.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setTickAlignment(float tickAlignment) {
+        // The range test is negated so that NaN is refused as well.
+        if (!(tickAlignment >= TICK_ALIGNMENT_START && tickAlignment <= TICK_ALIGNMENT_END)) {
+            throw new IllegalArgumentException("Tick alignment must be between 0 and 1, but was " + tickAlignment);
+        }
+
+        this.tickAlignment = tickAlignment;
+    }
 
     public void measure(IAxis axis) {
         // The previous labels are disposed before new ones are built.
@@ -119,8 +163,8 @@
     protected abstract void placeTickLabels(int width, int height, IAxis axis);
 
     /**
-     * Lays labels out along a horizontal axis: each rect is centred on its tick's x and spans the
-     * full height.
+     * Lays labels out along a horizontal axis: each rect is set against its tick's x by the tick
+     * alignment, centred by default, and spans the full height.
      */
     public static class HorizontalAxisTickLabelsRendererComponent extends AxisTickLabelsRendererComponent {
 
@@ -165,14 +209,17 @@
 
                 float tickWidth = tickLabels.get(i).getWidth();
 
-                final float tickHalfWidth = tickWidth / 2f;
-                float leftLabelPos = tickPos - tickHalfWidth;
-                float rightLabelPos = tickPos + tickHalfWidth;
-
-                // Labels that stick out are shifted inward without being resized. With width 100
-                // and label width 20, a tick at 5 gives -5 to 15, which becomes 0 to 20; a tick at
-                // 98 gives 88 to 108, which becomes 80 to 100. A label wider than the axis ends up
-                // flush with the right edge.
+                // The alignment decides how much of the label lies left of the tick. For example, a
+                // tick at 50 and label width 20 give 40 to 60 when centred and 50 to 70 at 0.
+                final float widthBeforeTick = tickWidth * getTickAlignment();
+                final float widthAfterTick = tickWidth - widthBeforeTick;
+                float leftLabelPos = tickPos - widthBeforeTick;
+                float rightLabelPos = tickPos + widthAfterTick;
+
+                // Labels that stick out are shifted inward without being resized. With width 100,
+                // label width 20 and centred labels, a tick at 5 gives -5 to 15, which becomes 0 to
+                // 20; a tick at 98 gives 88 to 108, which becomes 80 to 100. A label wider than the
+                // axis ends up flush with the right edge.
                 if (autoFitMarginalLabels) {
                     if (leftLabelPos < 0) {
                         float diff = 0 - leftLabelPos;
@@ -197,8 +244,8 @@
     }
 
     /**
-     * Lays labels out along a vertical axis: each rect is centred on its tick's y and spans the
-     * full width.
+     * Lays labels out along a vertical axis: each rect is set against its tick's y by the tick
+     * alignment, centred by default, and spans the full width.
      */
     public static class VerticalAxisTickLabelsRendererComponent extends AxisTickLabelsRendererComponent {
 
@@ -238,12 +285,15 @@
 
                 float tickHeight = tickLabels.get(i).getHeight();
 
-                final float tickHalfHeight = tickHeight / 2f;
-                float topLabelPos = tickPos - tickHalfHeight;
-                float bottomLabelPos = tickPos + tickHalfHeight;
+                // The alignment decides how much of the label lies above the tick. For example, a
+                // tick at 100 and a label 16 high give 92 to 108 when centred and 100 to 116 at 0.
+                final float heightBeforeTick = tickHeight * getTickAlignment();
+                final float heightAfterTick = tickHeight - heightBeforeTick;
+                float topLabelPos = tickPos - heightBeforeTick;
+                float bottomLabelPos = tickPos + heightAfterTick;
 
                 // Uses the same inward shift vertically: with height 200, a tick at 195 and a
-                // label 16 high give 187 to 203, which becomes 184 to 200.
+                // centred label 16 high give 187 to 203, which becomes 184 to 200.
                 if (autoFitMarginalLabels) {
                     if (topLabelPos < 0) {
                         float diff = 0 - topLabelPos;
